The row tap handling in CastAdapter is hard to follow: a nested listener class with an overlong call that fetches the same list item twice. Make it read plainly, with one fetch per tap, while the listener keeps receiving exactly the same position, id and name.

The click handler is an anonymous View.OnClickListener whose only real statement is the call to onclickPosition.Onclick. That statement evaluates castDataPojos.get(position) twice, once for getId() and once for getName(), and wraps the first in Integer.parseInt. The one interesting fact, that the id is parsed at tap time and may throw, sits indented under two levels of boilerplate.

I want the binding code to say only that a tap on the row reports its position, and to put the reporting in a small private method with the item held in a local. A lambda fits, because the listener has a single method. The present code already captures the non-final parameter position from an inner class, which needs Java 8 source rules, so lambdas should be accepted too. The View type is still needed by the row holder, so the imports stay as they are.

The tempting alternative is to fetch the item once while binding and let the handler capture it. I am avoiding that because it changes when the lookup happens. Today the handler reads the castDataPojos field at the moment of the tap, and the profile screen passes a filtered list through updateList, so a captured item could differ from what the field holds by then. Keeping the lookup inside the new method preserves the timing, and a short comment there records why.

For a tap at position 2 on an item with id "12" and name "A", the present lines call Onclick(2, 12, "A"), and the new ones do the same with one get instead of two. With id "abc", Integer.parseInt throws NumberFormatException before Onclick is reached, in both forms. A test should pin down those two cases, plus one where the item at a bound position is replaced in the list before the tap: the listener should receive the replacement's id and name.

@@ -51,20 +51,21 @@
 
         // The handler goes on the row's ConstraintLayout, so a tap anywhere on the row counts, not
         // only a tap on the text.
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // The id string is parsed when the row is clicked, not when it is bound, so
-                    // "12" is sent as 12. A non-numeric id throws NumberFormatException from
-                    // inside the click handler.
-                    onclickPosition.Onclick(position,Integer.parseInt(castDataPojos.get(position).getId()),castDataPojos.get(position).getName());
-            }
-        });
+        holder.constraintLayout.setOnClickListener(view -> reportClick(position));
     }
 
     @Override
     public int getItemCount() {
         return castDataPojos.size();
+    }
+
+    private void reportClick(int position) {
+        // Looked up at click time, not captured at bind time, so the item always comes from the
+        // list held now.
+        CastDataPojo castDataPojo = castDataPojos.get(position);
+        // The id string is parsed when the row is clicked, not when it is bound, so "12" is sent
+        // as 12. A non-numeric id throws NumberFormatException from inside the click handler.
+        onclickPosition.Onclick(position,Integer.parseInt(castDataPojo.getId()),castDataPojo.getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
